Validating a linked academic account's credentials always sends a request, even when they were validated successfully a moment ago. The last sync time is already passed in but never used. Callers that re-sync often would like to be able to skip the check when the previous successful sync is recent enough, and have the account end up in the same state as after a successful check. A caller that asks for nothing should see no change: every call validates exactly as it does today, with the same statuses and model notification.

Today performSync does nothing when the academic account or the auth data is missing. Otherwise it builds a PutRequestCallBackAsyncWrapper, sends putUserAcademicAccountSync and blocks until requestResult has run. The _academicAccountLastSyncTimeMillis parameter is accepted but never read, so the method has no way to avoid a round trip when the credentials were validated shortly before. Callers build the object with only the AcademicAccountInfo and pass lastSuccessfulSyncTime as that argument, so the information needed to decide is already there.

I want this to be opt-in. I will add a second package-private constructor that takes a minimum revalidation interval in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with 0, so the existing construction-and-call sequence compiles unchanged and still always validates. A negative interval is clamped to 0 so it cannot mean anything strange.

The decision goes in a small private isRecentlyValidated helper. It returns false when the interval is 0 or less, or when the last sync time is 0 or less, which I treat as never synced. Otherwise it compares the elapsed time since that timestamp with the interval. If the elapsed time is negative, for example after a clock change, it also returns false, because a timestamp in the future should not suppress validation. The check runs only after the existing academicAccount and _authData null test. That keeps the current rule that a missing account or missing auth data leaves everything untouched and notifies nobody.

When the check is skipped, the account should look as it does after a successful validation: account status 4, sync status 3, the change flag cleared and the model notified. Otherwise a caller that set the change flag before calling would be left with it set. The one difference from the success path is that no User comes back, so setCurrentUser is not called and the session keeps whatever user it already holds. That seems right, since that user probably came from the earlier successful sync this skip relies on.

Both branches of requestResult already repeat four lines: set the account status, set the sync status, clear the change flag and notify the model. The skip path needs the same four lines, so I am pulling them into a private finishSync(accountStatus, syncStatus) helper instead of writing them a third time. Inside the anonymous callback I call it as UserIntegrationSync.this.finishSync so that a method of the same name on the callback class can never shadow it. The failure branch passes _initialAccountStatus and 1, and the success branch sets the current user first and then passes 4 and 3. Ordering and values stay exactly as they are now. The early completion with status -1 when integrationData is null still ends in the failure branch. I considered making the interval a parameter of performSync instead. That would change a signature the abstract base declares and other syncs probably override, so a constructor option is the smaller change.

The file header comment says performSync otherwise always builds a callback and sends the request. That becomes false, so it gains a sentence about the optional skip and the statuses it sets.

Two examples make the difference concrete. With the default constructor and a last sync time of ten minutes ago, both the current and the new code send putUserAcademicAccountSync and wait for the result. With an interval of 3600000 and the same ten-minute-old timestamp, the current code still sends the request. The new code sends nothing, sets statuses 4 and 3, clears the flag and notifies once. With that interval and a last sync time of 0, the new code validates as before.

A test should pin down that the default constructor always reaches putUserAcademicAccountSync, whatever the timestamp. It should show that a recent timestamp with a positive interval sends no request, leaves the session user alone, sets 4 and 3 and notifies exactly once, and that an old, zero or future timestamp still validates. It should also confirm that a null account or null auth data still returns without touching any status, even with a positive interval.

@@ -4,7 +4,9 @@
  * are present. Otherwise it builds a callback, sends putUserAcademicAccountSync and waits for the
  * callback. A null user restores the initial account status with sync status 1. A returned user
  * becomes the session's current user with account status 4 and sync status 3. Both outcomes clear
- * the change flag and notify the model.
+ * the change flag and notify the model. When built with a positive revalidation interval and the
+ * last successful sync is more recent than that interval, no request is sent: the account gets
+ * status 4 and sync status 3 directly, the change flag is cleared and the model is notified.
  */
 package com.dravizo.controller.service.academicaccount;
 
@@ -22,8 +24,19 @@
  */
 class UserIntegrationSync extends AbstractIntegrationSync {
 
+    /**
+     * Minimum time, in milliseconds, since the last successful sync before the credentials are
+     * validated again; 0 always validates
+     */
+    private final long revalidationIntervalMillis;
+
     UserIntegrationSync(@NonNull AcademicAccountInfo _academicAccountInfo){
+        this(_academicAccountInfo, 0);
+    }
+
+    UserIntegrationSync(@NonNull AcademicAccountInfo _academicAccountInfo, long _revalidationIntervalMillis){
         super(_academicAccountInfo);
+        this.revalidationIntervalMillis = Math.max(0, _revalidationIntervalMillis);
     }
 
     @Override
@@ -35,6 +48,13 @@
         // ciphered; if either is null the method returns without changing account state or
         // notifying the model.
         if(academicAccount != null && _authData != null){
+            if(this.isRecentlyValidated(_academicAccountLastSyncTimeMillis)){
+                // Credentials were validated recently enough, so no request is sent and the
+                // current session user is kept
+                this.finishSync(4, 3);
+                return;
+            }
+
             PutRequestCallBackAsyncWrapper<User> requestCallBack = new PutRequestCallBackAsyncWrapper<>(new PutRequestCallBack<User>() {
 
                 @Override
@@ -43,19 +63,11 @@
                     // or message is passed in.
                     if(_user == null){
                         //request failed
-                        academicAccountInfo.setAccountStatus(_initialAccountStatus);
-                        academicAccountInfo.setSyncStatus(1);
-
-                        academicAccountInfo.setAccountChangeOccurring(false);//account change done
-                        academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
+                        UserIntegrationSync.this.finishSync(_initialAccountStatus, 1);
                     }
                     else{
                         academicAccountInfo.service.getSessionManager().setCurrentUser(_user);
-                        academicAccountInfo.setAccountStatus(4);
-                        academicAccountInfo.setSyncStatus(3);
-
-                        academicAccountInfo.setAccountChangeOccurring(false);//account change done
-                        academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
+                        UserIntegrationSync.this.finishSync(4, 3);
                     }
                 }
             });
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    private boolean isRecentlyValidated(long _lastSyncTimeMillis){
+        if(this.revalidationIntervalMillis <= 0 || _lastSyncTimeMillis <= 0){
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - _lastSyncTimeMillis;
+        return elapsedMillis >= 0 && elapsedMillis < this.revalidationIntervalMillis;
+    }
+
+    private void finishSync(int _accountStatus, int _syncStatus){
+        this.academicAccountInfo.setAccountStatus(_accountStatus);
+        this.academicAccountInfo.setSyncStatus(_syncStatus);
+
+        this.academicAccountInfo.setAccountChangeOccurring(false);//account change done
+        this.academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
+    }
 }
